GATT events from an old connection still drive the service. After connect has been called again, the service holds a new BluetoothGatt, yet a late event from the replaced one is handled as if it were current. A late disconnect from the old link stops polling, marks the service disconnected, reports BLE_DISCONNECTED and starts a reconnect while the new link is coming up. A late connect from it starts discovery on the new link too early, and its reads and notifications reach handleCharacteristic. Only events from the connection the service currently holds should affect its state or data.

The callback object is created once per service and passed to every connection the service opens. So one GattCallback receives events from every BluetoothGatt the service has ever created. None of the handlers checks which gatt an event comes from. onConnectionStateChange even says so in a comment: it uses owner.gatt rather than the gatt parameter, and the two differ if connect has been called again. Android can still deliver events for a gatt after the service has moved on, mostly a final STATE_DISCONNECTED and any notifications already queued.

Take the concrete case. The service connects with gatt A, then connects again and owner.gatt becomes B. A's STATE_DISCONNECTED then arrives. Today the handler calls owner.stopPolling(), sets connectionState to STATE_DISCONNECTED and, since userDisconnect is false and reconnecting is false, sends BLE_DISCONNECTED to the listener and calls reConnectDevice(owner.address). All of this happens while B is connecting or already connected. If instead A reports STATE_CONNECTED late, the handler cancels reconnectTimer, clears reconnecting and calls owner.gatt.discoverServices(), which starts discovery on B before B has reported a connection. onCharacteristicRead and onCharacteristicChanged for A pass straight to handleCharacteristic, so data from the old link reaches the listener as if it were current.

The fix is to decide at the top of each state- or data-bearing handler whether the event belongs to the service's current connection, and to drop it otherwise. I put the test in one small private helper so that the four handlers apply the same rule. A stale connection-state or discovery event is logged under the existing "KXBluetoothService" tag and then ignored. With A stale, A's late STATE_DISCONNECTED becomes two log lines: polling continues, the state is untouched, no BLE_DISCONNECTED is sent and no reconnect starts. B's own events behave exactly as before.

Comparing by reference is right here, because BluetoothGatt instances are not shared between connections and owner.gatt holds the exact object connectGatt returned. I consider only a non-null owner.gatt that differs from the parameter as stale. If owner.gatt is null, probably because disconnectDevice or a close has already cleared it, the event is still handled. That keeps today's disconnect path working, with polling stopped, the state set to STATE_DISCONNECTED and the userDisconnect branch logged. Treating null as stale would silently swallow the very disconnect that a user-initiated teardown relies on.

Once stale events are filtered, discovery can be started on the gatt parameter rather than on owner.gatt. When owner.gatt is set, the two are now the same object. When it is null, the parameter is the only usable handle, where before the call would have thrown. The comment about the two gatts differing becomes false, so I replace it. I also extend the header comment so it states that events from a replaced gatt are ignored.

An alternative the code hints at is to check owner.connectionState or owner.reconnecting instead of the gatt identity. Neither identifies where an event came from. A stale disconnect can arrive in any state, and rejecting disconnects while reconnecting is already handled by the existing !owner.reconnecting test and is a different concern. Closing the stale gatt from inside the callback is also tempting, but releasing old connections probably belongs to the service's connect path, so I leave that alone. onCharacteristicWrite does nothing with its event and needs no check.

One ordering edge needs a thought. The first callback for a new connection arrives only after connectGatt has returned and the service has presumably stored the result in owner.gatt, since connecting takes radio time. So the new link's own STATE_CONNECTED should not be mistaken for a stale one. This is worth confirming against how BluetoothService assigns the field.

A test should create two gatt mocks with owner.gatt set to the second. It should then check that a STATE_DISCONNECTED from the first leaves connectionState, polling and the listener untouched and does not call reConnectDevice. It should check that a STATE_CONNECTED from the first neither cancels reconnectTimer nor calls discoverServices. It should check that reads and notifications from the first never reach handleCharacteristic. Finally, the same events from the second, and a disconnect with owner.gatt null, should behave exactly as today.

@@ -4,7 +4,9 @@
  * and starts service discovery, and discovery then triggers a read of the model number
  * characteristic. Each successful read, and each notification, goes to handleCharacteristic. When
  * the link drops it stops polling and marks the state disconnected, and unless disconnectDevice
- * set userDisconnect it reports BLE_DISCONNECTED and starts reConnectDevice.
+ * set userDisconnect it reports BLE_DISCONNECTED and starts reConnectDevice. Events from a
+ * BluetoothGatt that a later connect has replaced are ignored, so an old link cannot change the
+ * state of, or feed data into, the current one.
  */
 package com.galledex.ble;
 
@@ -33,6 +35,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         AppLogger.info("KXBluetoothService", "corin...onConnectionStateChange()....newState=" + newState);
+        if (isStale(gatt)) {
+            AppLogger.info("KXBluetoothService", "corin...onConnectionStateChange() from replaced gatt ignored....newState=" + newState);
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // A successful connection ends any pending reconnect before ReconnectTask can declare
             // it failed.
@@ -41,9 +47,8 @@
                 owner.reconnectTimer = null;
             }
             owner.reconnecting = false;
-            // Uses owner.gatt, not the gatt parameter. These differ if connect has been
-            // called again since.
-            owner.gatt.discoverServices();
+            // Events from a replaced gatt were dropped above, so gatt is the current connection.
+            gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Polling stops on every drop, so no further reads are issued on the closed link.
             owner.stopPolling();
@@ -67,6 +72,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         AppLogger.info("KXBluetoothService", "corin...onServicesDiscovered()....status=" + status);
+        if (isStale(gatt)) {
+            AppLogger.info("KXBluetoothService", "corin...onServicesDiscovered() from replaced gatt ignored");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // If the device info service or the model characteristic is missing, no read is made,
             // so the state stays CONNECTING and no BLE_CONNECTED is sent.
@@ -93,14 +102,25 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped without notifying the listener.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // Failed reads, and reads from a replaced gatt, are dropped without notifying the listener.
+        if (status == BluetoothGatt.GATT_SUCCESS && !isStale(gatt)) {
             owner.handleCharacteristic(characteristic);
         }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (isStale(gatt)) {
+            return;
+        }
         owner.handleCharacteristic(characteristic);
     }
+
+    /**
+     * Whether an event comes from a gatt that a later connect has replaced. When the service holds
+     * no gatt, events are still handled so that the final disconnect is processed.
+     */
+    private boolean isStale(BluetoothGatt gatt) {
+        return owner.gatt != null && owner.gatt != gatt;
+    }
 }
